After picking a start date for statistics, the end-date picker still offers every day from the start of 2018. That lets a user pick an end date before the start date and open a statistics screen for an impossible range. The end picker should only allow dates from the chosen start date onward, and it should show which start date applies.

The statistics flow uses two pickers in a row. The start picker's callback saves its choice in chooseStartDate and then calls chooseEndTime. That method builds a fresh range with startDate.set(2018, 0, 1) and endDate set to today. It never looks at chooseStartDate when setting that range. The end picker's callback then launches ZhifaTJActivity with both strings as they are. For example, a start of 2019-05-10 and an end of 2018-03-01 are both accepted and sent as a reversed range. The next screen probably shows nothing useful or misreads the range.

The cleanest fix is to stop the bad choice from being made at all, rather than checking it afterwards. chooseEndTime already passes startDate to setRangDate, so I only need to move that lower bound to the stored start date. A check in the end picker's callback would need a toast and a way to reopen the picker, which means more code and a worse experience. chooseStartDate is always written with the same "yyyy-MM-dd" format that the method already splits for today's date. I can parse it the same way, with split("-") and subtracting one from the month because Calendar months are zero-based.

There are a few edge cases. chooseEndTime is public, and chooseStartDate is reset to "" after each launch, so the method can run with no start date stored. In that case I keep the 2018-01-01 bound as the fallback. If the start date is today, the lower and upper bounds fall on the same day. Both Calendars come from Calendar.getInstance() and only their dates are set, so they match and the picker offers just today. selectedDate stays at today, which always lies inside the new range. For the title, I show the start date when one is stored, for example "请选择结束时间（2019-05-10 起）". With an empty start date the title stays "请选择结束时间" exactly as it is today.

A test should pin down two cases. With chooseStartDate = "2019-05-10", the end picker's range should begin at 2019-05-10 rather than 2018-01-01, and an earlier date should not be selectable. With chooseStartDate = "", the range and title should be unchanged. The intent extras and their keys stay exactly the same.

@@ -283,8 +283,13 @@
         Calendar endDate = Calendar.getInstance();
 
         String[] split = currentTime.split("-");
-        // Uses the same range as the start picker, from the first day of 2018 to today.
+        // Starts the range at the date chosen in the start picker, so the end date can never fall
+        // before it; with no stored start date the range begins on the first day of 2018.
         startDate.set(2018, 0, 1);
+        if (!chooseStartDate.isEmpty()) {
+            String[] start = chooseStartDate.split("-");
+            startDate.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
+        }
         endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -310,7 +315,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("请选择结束时间")//标题文字
+                .setTitleText(chooseStartDate.isEmpty() ? "请选择结束时间" : "请选择结束时间（" + chooseStartDate + " 起）")//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(getResources().getColor(R.color.white))//标题文字颜色
